The arrow in the action bar always closes the screen at once, on both the legacy layout and the standard bar. A screen with unsaved input cannot ask for confirmation first, and a screen with nowhere to go back to cannot do without the arrow. Screens should be able to respond to the arrow themselves and decide whether the activity still closes, and should be able to hide or show the arrow. Both should work the same on every supported system level and at any point in the activity's life. Screens that ask for neither must behave as they do now.

The adapter treats the arrow as a fixed thing with a fixed effect. On the legacy path the click listener on hiappbase_arrow_layout calls mActivity.finish() directly, and on the standard path onOptionsItemSelected does the same for item id 16908332. Neither place consults the activity, and neither gives it a say in whether the arrow exists at all.

That matters most for screens that hold something the user could lose. Overriding finish() in the activity would be a poor substitute, because finish() is also called for reasons unrelated to the arrow. On the standard path an activity could look at the menu item before handing it over, but that does nothing on the legacy path, where the tap never travels through onOptionsItemSelected. The adapter exists to hide that difference between the two bars, so the decision belongs here.

I want one private method that both paths call when the arrow is tapped. It asks an optional listener first and finishes the activity when there is no listener or when the listener declines. A boolean result suits this better than a void callback: a screen can return true only while it has unsaved input and false otherwise, without repeating the closing logic. I could instead have the listener replace finish() completely, but then every screen that merely wants to save a draft on the way out would have to remember to close itself.

Naming needs some care. Activity already has a public onNavigateUp() that returns a boolean, so a callback of that name would be satisfied by the framework method whenever an activity implements the interface itself, even if the author forgot to write one. Calling it onArrowClick avoids that clash and also describes what happens on both paths, since the legacy arrow is an ordinary view with a click listener and not an up button.

Visibility needs a different call on each path. The legacy arrow is a view, so I keep a reference to it and switch it between VISIBLE and GONE. GONE seems right over INVISIBLE because a missing arrow should not leave an empty, reserved area; how the title settles depends on the layout resource, and that still has to be checked on a device. On the standard path setDisplayHomeAsUpEnabled changes only the home-as-up option, so the title option stays as it was set. Passing a whole new mask would work too, but it would scatter a second magic number next to the existing 12.

Timing is the easy thing to get wrong. A screen may well configure the arrow before onCreate has stored a bar or found the view, and a request made then must not be lost. So the wish is held in a field that starts as true, and the method that applies it does nothing while its target is null. onCreate then applies the field on each path: on the legacy one just after looking up the arrow, on the standard one after the display options are set and before show(). A later call applies immediately. The listener needs no such step, because it is read at the moment of the tap, so it can be set, replaced or cleared with null at any time.

Take a screen on level 17 whose listener returns true because a form is half filled. Today a tap on the arrow arrives as an item with id 16908332, the activity finishes and onOptionsItemSelected returns true. Afterwards the listener runs, the activity stays open, and the method still returns true, because the tap has been dealt with and the caller should not process it again. If the listener returns false, or none is set, the outcome matches today's: finish() and then true.

Now take a screen that hides its arrow before onCreate. On the standard path the options are first set to 12, then the home-as-up bit worth 4 is cleared, which leaves 8, the title alone, before the bar is shown. At present the value simply stays at 12. On the legacy path the arrow view becomes GONE while the title view is still filled from the activity. While the arrow is hidden, I also want onOptionsItemSelected to return false for 16908332, so that a home event arriving some other way does not close a screen that has asked for no way back.

With the defaults, onCreate makes one extra call that sets an already enabled option, or marks the arrow visible, which it presumably already is in the layout. Neither should be noticeable. The class comment needs a sentence about the new choices, and its rule that onCreate must run first has to be narrowed to setTitle, since the arrow settings are allowed earlier. The legacy comment saying that the arrow finishes the activity itself also stops being strictly true.

Tests should run on both sides of level 17. With no listener, and with one that returns false, a tap finishes the activity; with one that returns true it does not, and the standard path still reports the item as handled. Hiding the arrow before onCreate and hiding it afterwards should end in the same state, and showing it again should bring it back. One more case should confirm that the home item is left to the caller while the arrow is hidden, and that an unrelated item id never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Fits an Activity's action bar to the running EMUI level. Below EMUI SDK level 17 it shows a
  * custom layout: its arrow view finishes the activity and its text view holds the title. From
- * level 17 up it uses the standard action bar with an up arrow and title. onCreate must run first,
+ * level 17 up it uses the standard action bar with an up arrow and title. A screen may hide the
+ * arrow, or take its taps before they finish the activity. onCreate must run before setTitle,
  * because it stores the action bar and title view that setTitle later writes into.
  */
 package com.huawei.appgallery.basement.widget;
@@ -21,10 +22,19 @@
 import huawei.appgallery.base.basement.R;
 
 public class ActionBarAdapter {
+    /** Lets a screen take a tap on the arrow before it finishes the activity. */
+    public interface OnArrowClickListener {
+        /** Returns true when the screen handled the tap and the activity must not be finished. */
+        boolean onArrowClick();
+    }
+
     private static final String TAG = "ActionBarAdapter";
     private final Activity mActivity;
     private ActionBar mActionBar;
     private TextView mTitleView;
+    private View mArrowView;
+    private OnArrowClickListener mArrowClickListener;
+    private boolean mArrowVisible = true;
 
     public ActionBarAdapter(@NonNull Activity activity) {
         this.mActivity = activity;
@@ -50,11 +60,13 @@
             this.mActionBar.setDisplayOptions(16);
             this.mActionBar.setCustomView(R.layout.bm_layout_emui_actionbar);
             View customView = actionBar.getCustomView();
-            // On this layout the arrow finishes the activity itself, which is why
+            // On this layout the arrow receives its own taps, which is why
             // onOptionsItemSelected returns false on this path.
-            customView.findViewById(R.id.hiappbase_arrow_layout).setOnClickListener(new View.OnClickListener() {
+            this.mArrowView = customView.findViewById(R.id.hiappbase_arrow_layout);
+            applyArrowVisibility();
+            this.mArrowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ActionBarAdapter.this.mActivity.finish();
+                    ActionBarAdapter.this.handleArrowClick();
                 }
             });
             this.mTitleView = (TextView) customView.findViewById(R.id.title_text);
@@ -65,17 +77,45 @@
         // then reaches onOptionsItemSelected.
         this.mActionBar.setDisplayOptions(12);
         this.mActionBar.setDisplayShowCustomEnabled(false);
+        applyArrowVisibility();
         this.mActionBar.show();
     }
 
     public boolean onOptionsItemSelected(@Nullable MenuItem item) {
         // 16908332 is android.R.id.home, the up arrow enabled above; other items, and every item
-        // on the legacy path, are left to the caller.
-        if (item == null || isLowThanEMUI9_0() || item.getItemId() != 16908332) {
+        // on the legacy path or while the arrow is hidden, are left to the caller.
+        if (item == null || isLowThanEMUI9_0() || !this.mArrowVisible
+                || item.getItemId() != 16908332) {
             return false;
         }
-        this.mActivity.finish();
+        handleArrowClick();
         return true;
+    }
+
+    public void setOnArrowClickListener(@Nullable OnArrowClickListener listener) {
+        this.mArrowClickListener = listener;
+    }
+
+    public void setArrowVisible(boolean visible) {
+        this.mArrowVisible = visible;
+        applyArrowVisibility();
+    }
+
+    private void applyArrowVisibility() {
+        // Before onCreate neither target is set; onCreate calls this again once it has one.
+        if (isLowThanEMUI9_0()) {
+            if (this.mArrowView != null) {
+                this.mArrowView.setVisibility(this.mArrowVisible ? View.VISIBLE : View.GONE);
+            }
+        } else if (this.mActionBar != null) {
+            this.mActionBar.setDisplayHomeAsUpEnabled(this.mArrowVisible);
+        }
+    }
+
+    private void handleArrowClick() {
+        if (this.mArrowClickListener == null || !this.mArrowClickListener.onArrowClick()) {
+            this.mActivity.finish();
+        }
     }
 
     public void setTitle(@Nullable CharSequence title) {
